Downloading a remote directory only fetches the regular files directly inside it. Anything in its subdirectories is silently skipped, so a remote folder tree cannot be copied by a single download task. There is no way to ask for it either.

Users need an optional job property, `source.recursive`, that they can set to `true`. The job should then copy the whole remote tree below the source directory into the local destination and keep the folder structure. Every downloaded file should still appear in the job results.

Without the property, or with any other value, the download should stay exactly as it is today.

Today, when `source.path` names a remote directory, `downloadFiles` calls `client.listFiles` once. It keeps the entries for which `isFile()` is true and downloads each one into the local destination through `downloadAndAddToResults`. A comment in that loop says it plainly: subdirectories are skipped and not descended into. This makes the job unusable for mirroring a remote folder tree. A user whose remote export is organised into subfolders gets only the loose top-level files, and the task reports success. That is the gap I want to close.

I do not want to turn recursion on for everyone. Existing task definitions rely on the flat behaviour. Someone pointing the job at a busy remote root would suddenly pull down far more data and grow the result list. So the new behaviour has to be opt-in.

The job already reads its settings from the `properties` map of the `JobDefinition`, using keys like `source.path` and `path`. I will add a key in the same style, `source.recursive`, and read it with `Boolean.parseBoolean(properties.get(...))`. That gives `false` both for a missing entry (null) and for any value other than "true", ignoring case. Stored definitions without the key therefore behave as before. I deliberately do not go through `ResultActionHelper.getNonEmptyProperty`, because that helper is for mandatory values and this one is optional. The key is kept in a private constant so the name lives in one place. Offering the property in the task planner's UI is probably the factory's job and still has to be checked there; the job simply honours the key when it is present.

The construction path does not change. The factory creates the job with `new FtpDownloadJob(definition)`, and that constructor keeps its signature. Only private methods change shape: `downloadFiles` gains a `recursive` parameter, and `run` passes the flag it read.

For the traversal itself, the code offers two options. One is to make `downloadFiles` recursive on its own. The other is to pull the directory branch out into its own method. `downloadFiles` also handles the single-file case, splitting a path like "/data/report.pdf" into parent "/data" and name "report.pdf". Re-entering that logic for every subdirectory would mean calling `client.directoryExists` again for each one, although the listing already tells us the entry is a directory. So I will move the listing loop into a new private `downloadDirectory(remoteDir, localDir, downloadedFiles, recursive)`. `downloadFiles` calls it for the directory case, and it calls itself for subdirectories. The single-file branch stays untouched.

Inside `downloadDirectory`, regular files are downloaded exactly as before, with `downloadAndAddToResults(remoteDir, localDir, ...)`. Directory entries are collected only when `recursive` is set and `FTPFile.isDirectory()` is true. They are handled after the loop over the listing. This keeps each directory's own files ahead of its subfolders in the result list. With recursion off, the collected list stays empty and the method does exactly what the old loop did, including the order of results.

Some FTP servers include "." and ".." in their listings as directory entries. Descending into "." would list the same directory forever, and ".." would climb out of the source. Both names are filtered out before recursing.

Symbolic links are reported by commons-net with their own type, so `isDirectory()` is false for them. They are neither downloaded as files nor followed. That matches today's treatment of anything that is not a regular file, and it avoids link cycles on the server.

Remote child paths are built by joining the parent and the entry name with a slash. If the parent already ends with one, no extra slash is added. The source "/" must yield "/archive", not "//archive". A user-entered source like "/data/out/" must yield "/data/out/archive". I keep the trailing-slash handling in one small helper rather than trimming `resourcePath` up front. The directory branch does not trim today, and the top-level listing should still use the path exactly as entered.

On the local side, each remote subdirectory becomes a folder of the same name below the current local directory. I create it with `mkdir` rather than `mkdirs`, because the parent is always the verified destination or a folder this method has just created. Failure handling mirrors what `run` does for the destination. A folder that cannot be created raises an `IOException` with the same "Could not create destination directory: " text. An existing plain file of that name raises `FileNotFolderException`, which is an `IOException` in commons-vfs. Both surface through the existing catch in `run` as a `TaskExecutionException`, and the `finally` block still disconnects the client. Empty remote directories therefore show up as empty local folders. For a mirror that is the right outcome.

`downloadAndAddToResults` needs no logic change. It already builds the result file as `new File(destination, fileName)`, and during recursion the destination passed in is the mirrored subfolder. Its comment speaks of "the destination" as if that were always the job's target directory, so I will reword it to say the file lies in the local directory passed in. I will also mention recursion in the class Javadoc and in the `downloadFiles` Javadoc. The comment about skipped subdirectories moves with the loop and is rewritten to describe both modes.

An example: the source is "/data/out", which holds "a.csv" and a subdirectory "archive" containing "b.csv". The destination is "/tmp/in". Under the present lines, the result is a single `LocalFileResult` for "/tmp/in/a.csv", and "archive" is ignored. Under the new lines without the property, the outcome is the same. With `source.recursive` set to "true", the job first downloads "/tmp/in/a.csv". It then creates "/tmp/in/archive", lists "/data/out/archive" and downloads "/tmp/in/archive/b.csv". The result list holds both files in that order. With the source "/" and a root entry "logs", the listing of "/logs" is requested, not "//logs".

Progress reporting stays as it is, with 0 after connecting and 100 at the end. Counting files up front would need a second full traversal, and that is a separate concern.

Tests should pin down several things. Without the property, a listing containing files and a directory yields only the top-level files, in listing order. With "true", nested files land in matching local subfolders, and the result order is files first, then subdirectory contents. Entries named "." and ".." are never listed recursively. Symbolic links are ignored. A local plain file blocking a folder name makes the task fail with a `TaskExecutionException` and still disconnects. A source ending in "/" produces correct child paths.

@@ -27,9 +27,14 @@
 
 /**
  * The job for downloading content from a remote source to the filesystem.
+ * If the remote source is a directory and the property {@value #PROPERTY_RECURSIVE} is set to
+ * <code>true</code>, its subdirectories are downloaded as well and mirrored as local folders.
  *
  */
 public class FtpDownloadJob extends Job {
+
+  /** Optional property; when "true" the subdirectories of a remote directory are downloaded too. */
+  private static final String PROPERTY_RECURSIVE = "source.recursive";
 
   private FtpResultHandler client;
 
@@ -61,6 +66,9 @@
     // source.path is the remote location, path the local destination directory.
     String source = ResultActionHelper.getNonEmptyProperty(properties, "source.path");
     String path = ResultActionHelper.getNonEmptyProperty(properties, "path");
+    // Subdirectories are only descended into when explicitly requested; a missing or other value
+    // keeps the flat download of the files directly inside the remote location.
+    boolean recursive = Boolean.parseBoolean(properties.get(PROPERTY_RECURSIVE));
 
     File destination = new File(path);
     // A missing destination is created with all its parents; if creation fails the job stops
@@ -79,7 +87,7 @@
     }
 
     try {
-      List<Result> downloadedFiles = downloadFiles(source, destination);
+      List<Result> downloadedFiles = downloadFiles(source, destination, recursive);
       setProgress(100);
       return new ResultContainer(downloadedFiles);
     } catch (Exception e) {
@@ -95,11 +103,12 @@
    *
    * @param resourcePath the content reference to download
    * @param destination location to download the data into
+   * @param recursive whether subdirectories of a remote directory are downloaded as well
    * @return the list of downloaded results
    * @throws Exception if an IO error occurs
    */
   @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Destination is previously verified to be a directory. File names are derived from the FTP connection.")
-  private List<Result> downloadFiles(String resourcePath, File destination) throws Exception {
+  private List<Result> downloadFiles(String resourcePath, File destination, boolean recursive) throws Exception {
     List<Result> downloadedFiles = new ArrayList<>();
     FtpServerPlugin.TASKPLANNER_LOGGER.debug("Checking remote location '" + resourcePath + "'");
     // The result of directoryExists decides the branch: true lists the location and downloads its
@@ -109,13 +118,7 @@
     FtpServerPlugin.TASKPLANNER_LOGGER.debug("Location is directory: " + isResourcePathDir);
 
     if (isResourcePathDir) {
-      List<FTPFile> listFiles = client.listFiles(resourcePath);
-      for (FTPFile file : listFiles) {
-        // Only regular files are downloaded; subdirectories are skipped and not descended into.
-        if (file.isFile()) {
-          downloadAndAddToResults(resourcePath, destination, downloadedFiles, file.getName());
-        }
-      }
+      downloadDirectory(resourcePath, destination, downloadedFiles, recursive);
     } else {
       Path path = Paths.get(resourcePath);
       // A path without a parent, such as "report.pdf", cannot be split into folder and name and is
@@ -147,6 +150,84 @@
   }
 
   /**
+   * Downloads the regular files of a remote directory into the given local directory. If requested,
+   * every subdirectory is mirrored as a local folder of the same name and downloaded the same way.
+   *
+   * @param remoteDir the remote directory to download
+   * @param localDir the existing local directory to download into
+   * @param downloadedFiles the list of downloaded files to add to
+   * @param recursive whether subdirectories are descended into
+   * @throws Exception if an IO error occurs
+   */
+  @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Local folders are created below the verified destination. Folder names are derived from the FTP connection.")
+  private void downloadDirectory(String remoteDir, File localDir, List<Result> downloadedFiles, boolean recursive) throws Exception {
+    List<FTPFile> listFiles = client.listFiles(remoteDir);
+    List<FTPFile> subDirectories = new ArrayList<>();
+    for (FTPFile file : listFiles) {
+      // Regular files are always downloaded; subdirectories only when recursion is requested.
+      // Symbolic links are neither files nor directories here and are skipped.
+      if (file.isFile()) {
+        downloadAndAddToResults(remoteDir, localDir, downloadedFiles, file.getName());
+      } else if (recursive && file.isDirectory() && !isSelfOrParent(file.getName())) {
+        subDirectories.add(file);
+      }
+    }
+    // The files of a directory come first, then its subdirectories in listing order, so the
+    // result order of a flat download stays the same.
+    for (FTPFile subDirectory : subDirectories) {
+      String name = subDirectory.getName();
+      String remoteChild = childRemotePath(remoteDir, name);
+      FtpServerPlugin.TASKPLANNER_LOGGER.debug("Descending into remote directory '" + remoteChild + "'");
+      File localChild = createLocalDirectory(localDir, name);
+      downloadDirectory(remoteChild, localChild, downloadedFiles, true);
+    }
+  }
+
+  /**
+   * Checks whether the listed name is the entry of the directory itself or of its parent.
+   *
+   * @param name the name of the listed entry
+   * @return true for "." and ".."
+   */
+  private static boolean isSelfOrParent(String name) {
+    return ".".equals(name) || "..".equals(name);
+  }
+
+  /**
+   * Builds the remote path of an entry inside the given remote directory.
+   *
+   * @param parent the remote directory, with or without trailing slash
+   * @param name the name of the entry
+   * @return the remote path of the entry, e.g. "/data/archive" for "/data" and "archive"
+   */
+  private static String childRemotePath(String parent, String name) {
+    if (parent.endsWith("/")) {
+      return parent + name;
+    }
+    return parent + "/" + name;
+  }
+
+  /**
+   * Returns the local folder of the given name below the parent, creating it if it does not exist.
+   *
+   * @param parent the existing local parent directory
+   * @param name the name of the folder
+   * @return the local folder
+   * @throws IOException if the folder can not be created or a plain file of that name exists
+   */
+  @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Local folders are created below the verified destination. Folder names are derived from the FTP connection.")
+  private static File createLocalDirectory(File parent, String name) throws IOException {
+    File directory = new File(parent, name);
+    if (!directory.exists() && !directory.mkdir()) {
+      throw new IOException("Could not create destination directory: " + directory.getAbsolutePath());
+    }
+    if (!directory.isDirectory()) {
+      throw new FileNotFolderException(directory.getAbsolutePath());
+    }
+    return directory;
+  }
+
+  /**
    * Downloads the file and adds the File to the downloaded files.
    *
    * @param parentPath where to search for the file to download on the FTP
@@ -158,8 +239,8 @@
   @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Destination is previously verified to be a directory. File names are derived from the FTP connection.")
   private void downloadAndAddToResults(String parentPath, File destination, List<Result> downloadedFiles, String fileName) throws Exception {
     client.download(destination, parentPath, fileName);
-    // The local file keeps the remote name and lies directly in the destination, which is where
-    // download is expected to write it.
+    // The local file keeps the remote name and lies directly in the given local directory (the
+    // destination or one of its mirrored subfolders), which is where download is expected to write it.
     File downloadedFile = new File(destination, fileName);
     downloadedFiles.add(new LocalFileResult(downloadedFile, false));
   }
